The status block catalogue offers its sample states only as separate top-level values. A preview or test that should cover every Error state, or the whole catalogue, has to name each value itself, and it silently misses any it forgets. Please make each group available as one ready-made collection: the skeletons, the loaders, and the states without an icon and with the Error, Success and Empty icons. Also provide one collection that holds the entire catalogue. The order should follow the file, and all existing values must keep their names and contents.

The header comment describes a fixed catalogue: two Skeleton values, two Load values and a grid of State values that crosses four icon choices with six content layouts. That makes 24 State values and 28 values in total. Each one is its own top-level val, and nothing in the file ties the members of a group together except their names and their position.

This is convenient when a preview needs one particular state, but awkward when the aim is coverage. Someone who wants to render all Error states has to write out six identifiers, and someone who wants everything has to write out 28. If one is left out, the code still compiles and the gap is easy to overlook. The groups are already a real concept here, because the comments say where the Error, Success and Empty groups start, but that concept exists only in prose.

I therefore want the groups to exist as values. Each group gets a list directly after its last member: testStatusBlockUiStateSkeletonList, testStatusBlockUiStateLoadList, testStatusBlockUiStateStateWithoutIconList, and the matching lists for Error, Success and Empty. One further list, testStatusBlockUiStateList, joins the six at the end of the file. I put the suffix List at the end because a plural in the middle of such long names would differ from the existing ones by a single letter.

The position of the lists matters as well as their content. Top-level properties in a Kotlin file are initialised in textual order, so a list must come after every value it refers to. Placing each list after its group satisfies that, and it also keeps the list close to the values a maintainer would be changing. The combined list has to be last, since it reads the Empty list, which in turn reads the final value of the grid.

I considered generating the grid instead, by looping over the icon types and the layouts. That would be shorter, but the individually named values would then have to be picked out of a generated collection by index, or be duplicated beside it. Other files may rely on those names, and a named value with its literal arguments is easier to read in a preview. Lists that refer to the existing values give the coverage without touching how any of them is built.

A Compose preview parameter provider is another option, but it would need the preview tooling library, which this catalogue does not otherwise depend on, and it would serve only previews. A plain List works for both uses the header mentions: a test can loop over it, and a provider written elsewhere can turn it into a sequence. It also needs no new import, because listOf and flatten are in the standard library.

For the combined list I use listOf over the six group lists followed by flatten, rather than naming the 28 values a second time. Each value is then listed in exactly one place, and a new member added to a group list reaches the full list automatically. I also prefer flatten to a chain of plus calls, because plus has one overload for a single element and another for a collection, and with mixed element types the reader has to think about which one applies.

I leave the types inferred, as every other declaration here does. The four State groups become List<StatusBlockUiState.State>, and the first two become lists of Skeleton and Load. The element type of the combined list is the common supertype of the three, which is probably StatusBlockUiState itself, given how the variants are nested in it. If the variants do extend it, a composable that accepts StatusBlockUiState can take the elements without a cast.

Take testStatusBlockUiStateStateErrorOnlyTitle as an example. Today it can be reached only by that name, so a loop over the Error states includes it only if the author remembered to write it down. With the new lists it is at index 2 of testStatusBlockUiStateStateErrorList, after the full layout and the one without an action. In testStatusBlockUiStateList it is at index 12, because two skeletons, two loaders and six states without an icon come before the Error group.

The ends of the combined list are a second useful check. Index 0 is testStatusBlockUiStateSkeleton, the one with zero padding, and index 27 is testStatusBlockUiStateStateEmptySubtitleAndBtn, the last layout of the grid. Both are the same objects the named vals hold, not copies. A test that compares a list element with the named value can therefore rely on identity, and it does not matter that the State values carry lambdas for onActionClick.

One limitation remains: a new val still has to be entered in its group list by hand. The language does not enforce this, and reflection over the file would be a heavy answer to a small problem. Keeping each list next to its group makes the omission easier to notice, and the comment on the first State list says that the order follows the layouts, so a new layout has an obvious slot in all four lists.

For existing users nothing changes in what they get. The named values keep their names, arguments and relative order of construction, and the lists only add references to them. The cost is seven small lists created when the file's properties are first initialised, which is negligible for preview and test data. The names are public like the rest, and I still have to check that nothing else in the package already uses them.

The header comment needs to follow. It describes the contents of the file as individual values, each built once with constructor defaults for omitted arguments, and that wording does not cover lists. I reword it so that the statement about values stays true for the values, and add that every group is followed by its list and that testStatusBlockUiStateList joins them. The comments that say where the groups start remain correct, since the order of the values is untouched.

A test should pin down the sizes first: two for the skeletons, two for the loaders, six for each State group and 28 for the combined list. It should also check that no object appears twice by identity, which catches a name pasted into two groups. Finally, it should check that every element of the Error, Success and Empty lists has the matching icon, assuming the icon property is readable from outside. Together these checks would catch the likely slips in hand-written lists of such similar names.

@@ -2,8 +2,10 @@
  * Builds a fixed catalogue of StatusBlockUiState values, presumably for previews or tests that
  * need ready-made inputs. It holds two Skeleton values, two Load values and a grid of State
  * values. The grid crosses four icon choices (none, Error, Success, Empty) with six content
- * layouts, so every icon appears with each mix of title, subtitle and action. Each value is an
- * immutable top-level val built once, and any argument left out takes the constructor's default.
+ * layouts, so every icon appears with each mix of title, subtitle and action. Each of these values
+ * is an immutable top-level val built once, and any argument left out takes the constructor's
+ * default. Every group is followed by a list of its values, and testStatusBlockUiStateList at the
+ * end joins those lists for callers that want the whole catalogue.
  */
 package com.valvonix.uikit.design_system.view.status_block
 
@@ -25,6 +27,14 @@
  */
 val testStatusBlockUiStateSkeletonForScreen = StatusBlockUiState.Skeleton(
     hasSkeleton = true
+)
+
+/**
+ * Both Skeleton values, first with zero padding and then with the default padding.
+ */
+val testStatusBlockUiStateSkeletonList = listOf(
+    testStatusBlockUiStateSkeleton,
+    testStatusBlockUiStateSkeletonForScreen,
 )
 
 /**
@@ -43,6 +53,14 @@
 )
 
 /**
+ * Both Load values, first with the loader text and then without it.
+ */
+val testStatusBlockUiStateLoadList = listOf(
+    testStatusBlockUiStateLoad,
+    testStatusBlockUiStateLoadWithoutTitle,
+)
+
+/**
  * Has no icon argument, so the default applies, and it sets every text field plus an action;
  * PaddingValues(horizontal = 0.dp) also leaves vertical at its 0.dp default, so all four sides are
  * zero, as in every State value here.
@@ -109,6 +127,19 @@
 )
 
 /**
+ * All State values without an icon argument. The order follows the layouts above, and the lists of
+ * the Error, Success and Empty groups use the same order.
+ */
+val testStatusBlockUiStateStateWithoutIconList = listOf(
+    testStatusBlockUiStateStateWithoutIcon,
+    testStatusBlockUiStateStateWithoutIconBtn,
+    testStatusBlockUiStateStateOnlyTitle,
+    testStatusBlockUiStateStateOnlySubtitle,
+    testStatusBlockUiStateStateTitleAndBtn,
+    testStatusBlockUiStateStateSubtitleAndBtn,
+)
+
+/**
  * Starts the Error group, which repeats the six layouts above in the same order with icon set to
  * StateIconType.Error.
  */
@@ -178,6 +209,18 @@
 )
 
 /**
+ * All State values with StateIconType.Error, in layout order.
+ */
+val testStatusBlockUiStateStateErrorList = listOf(
+    testStatusBlockUiStateStateError,
+    testStatusBlockUiStateStateErrorWithoutIconBtn,
+    testStatusBlockUiStateStateErrorOnlyTitle,
+    testStatusBlockUiStateStateErrorOnlySubtitle,
+    testStatusBlockUiStateStateErrorTitleAndBtn,
+    testStatusBlockUiStateStateErrorSubtitleAndBtn,
+)
+
+/**
  * Starts the Success group, using the same six layouts in the same order with
  * StateIconType.Success.
  */
@@ -247,6 +290,18 @@
 )
 
 /**
+ * All State values with StateIconType.Success, in layout order.
+ */
+val testStatusBlockUiStateStateSuccessList = listOf(
+    testStatusBlockUiStateStateSuccess,
+    testStatusBlockUiStateStateSuccessWithoutIconBtn,
+    testStatusBlockUiStateStateSuccessOnlyTitle,
+    testStatusBlockUiStateStateSuccessOnlySubtitle,
+    testStatusBlockUiStateStateSuccessTitleAndBtn,
+    testStatusBlockUiStateStateSuccessSubtitleAndBtn,
+)
+
+/**
  * Starts the Empty group, again six layouts in the same order, with StateIconType.Empty.
  */
 val testStatusBlockUiStateStateEmpty = StatusBlockUiState.State(
@@ -313,3 +368,29 @@
     actionName = "Действие",
     onActionClick = {},
 )
+
+/**
+ * All State values with StateIconType.Empty, in layout order.
+ */
+val testStatusBlockUiStateStateEmptyList = listOf(
+    testStatusBlockUiStateStateEmpty,
+    testStatusBlockUiStateStateEmptyWithoutIconBtn,
+    testStatusBlockUiStateStateEmptyOnlyTitle,
+    testStatusBlockUiStateStateEmptyOnlySubtitle,
+    testStatusBlockUiStateStateEmptyTitleAndBtn,
+    testStatusBlockUiStateStateEmptySubtitleAndBtn,
+)
+
+/**
+ * The whole catalogue in file order. It is built from the group lists, so a value added to one of
+ * them appears here as well, and it has to stay below them because top-level vals are initialised
+ * from top to bottom.
+ */
+val testStatusBlockUiStateList = listOf(
+    testStatusBlockUiStateSkeletonList,
+    testStatusBlockUiStateLoadList,
+    testStatusBlockUiStateStateWithoutIconList,
+    testStatusBlockUiStateStateErrorList,
+    testStatusBlockUiStateStateSuccessList,
+    testStatusBlockUiStateStateEmptyList,
+).flatten()
